The certificate list keeps its "add" row as an extra blank bean inside the caller's own list. So anyone reading the list back through getItems gets a fake certificate at the end. Handing that list back to setItems stacks a second add row. If the list was created through getItems before any setItems call, no add row appears at all.

The add row should be a display concern only. The list should hold real certificates and nothing else, and exactly one add row should always follow them. That should hold however often the list is set, and including when it starts empty.

Today the adapter represents its trailing add row as data. In setItems it creates a fresh CerBean, sets its data type to the BOOTER ordinal, appends it to the list it was given, and only then stores that list and refreshes. getItemViewType and onBindViewHolder then look at each bean's data type. Anything equal to the ITEM ordinal is drawn as a certificate row, and anything else as the add row. getItemCount is simply the list size.

The root problem is that the list is shared with the caller, not copied, and the footer is written into it. The comments already admit this: passing three certificates leaves four entries in the caller's list, and getItems returns a list that includes the footer bean. That leaks a presentation detail into the data. Any code that walks getItems to save, count or display certificates sees a blank CerBean at the end that is not a certificate at all.

The second consequence is the real bug. setItems has no idea whether the list it receives already carries a footer. Take a caller that refreshes by handing the same list back, either setItems(getItems()) or the list it passed earlier. It gets another footer appended each time. With three certificates the first call leaves the list at four entries and shows four rows. A second call with the same list appends again, so there are five entries, two BOOTER beans and two add rows on screen. Every further call adds one more.

The third weakness is at the other end. getItems creates an empty list when none has been set, but no footer goes with it, because only setItems appends one. A caller that builds its data through getItems().add(...) and never calls setItems ends up with records and no add row. getItemCount for that fresh empty list is 0, so nothing is shown, not even the way to add a first certificate.

All three come from the same decision, so I want to fix that decision rather than patch each symptom. The add row does not need a bean. It has no content beyond the addText string the adapter already holds, and its click handler only calls onAddClick. I can make it virtual. The list holds records only, getItemCount reports the list size plus one, and the position one past the last record is the add row. getItemViewType then answers from the position alone, and onBindViewHolder fetches a bean only for record positions. I will put the position test in one small private helper so both methods ask exactly the same question. The existing comment warns that the casts in onBindViewHolder depend on matching getItemViewType, and a shared helper keeps that true by construction.

I considered a lighter fix that keeps the bean, where setItems first strips any BOOTER beans from the list before appending one. That stops the stacking, but it still mutates the caller's list and still hands a fake entry back through getItems. It also does nothing for the getItems-only path. Another option is to copy the list in setItems and append the footer to the copy. But the shared reference is deliberate: callers probably remove entries through getItems and then notify, and a copy would silently break that. The virtual footer keeps the sharing and drops the mutation.

The list indexes stay the same as before for records. Under the old scheme the footer was always the last entry, so record i sat at adapter position i and list index i. Under the new scheme that is still so, and the footer sits at position items.size(). The positions passed to onItemClick and onRemoveClick therefore mean the same list index as they did. A caller doing getItems().remove(position) keeps working unchanged.

getItemCount keeps returning 0 while no list exists, so nothing about the unset state changes. Once a list exists it returns size plus one. That means getItems creating a list changes the count from 0 to 1 as a side effect. I do not want the RecyclerView to hold a stale count, so getItems will call notifyDataSetChanged right after creating the list. The add row then appears instead of the adapter silently disagreeing with what was last laid out. This is a behaviour change callers can notice: the add row shows up once getItems is first called. It is exactly the missing row described above. When a list already exists, getItems stays a plain getter with no refresh.

setItems keeps ignoring null and keeping the old list. For a real list it now just stores it and refreshes, without touching it. With three certificates the caller's list stays at three entries and the screen shows four rows. Calling setItems again with the same list still shows four rows, not five. An empty list shows one row, the add row alone, the same as today.

One subtle difference: the data type on a bean is no longer consulted when drawing. Before, a bean in the list whose data type was anything but the ITEM ordinal, 1 or 7 alike, was drawn as an add row. Now every bean in the list is drawn as a certificate, because the list is by definition records. The adapter itself was the only thing that created non-ITEM beans, so this should not matter. It is still worth checking that no caller deliberately plants BOOTER beans. The enum stays, because its ordinals are still the view type numbers that onCreateViewHolder branches on. onCreateViewHolder itself needs nothing, since it already branches on viewType.

The callers need a look. The section activity builds this adapter, registers itself as all three listeners, and toggles setEditable. None of that changes. What does change is what getItems returns. A caller that persists or submits getItems now sends only real certificates, which is the point. A caller that compensated for the footer, for instance by iterating to size minus one or by dropping the last entry, would now lose a real record. That probably does not exist, but it still has to be checked before the change lands.

Several comments become false and must be rewritten. These are the file header that says the branching is on each bean's data type, and the field comment saying the last entry is the footer bean. So are the getItemViewType note about data types 0, 1 and 7, and the getItemCount note. The getItems comment about the returned list including the footer and not notifying changes too, as does the setItems comment about four entries in the caller's list. The enum comment says the ordinals double as bean data-type values, which is no longer true for the footer.

A test should pin down these cases. setItems with three beans leaves the passed list at three entries and gives getItemCount 4. The view type is ITEM for positions 0 to 2 and BOOTER for position 3. Calling setItems with the same list again still gives 4 and still three entries. An empty list gives a count of 1 with position 0 as BOOTER. Before any list exists the count is 0. After getItems on a fresh adapter the count is 1, getItems is still empty, and adding a bean through it makes the count 2 with the bean at position 0 drawn as a record.

@@ -1,9 +1,10 @@
 /*
- * Displays certificate records in a RecyclerView, followed by one trailing add row. Each bean
- * carries a data type, and getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * it the same way: a record gets the certificate row layout, and anything else gets the shared add
- * layout. Clicks go to three optional listeners, and the editable flag decides whether record rows
- * offer removal.
+ * Displays certificate records in a RecyclerView, followed by one trailing add row. The records
+ * come from the shared list, and the add row is not stored in it: it always takes the position
+ * after the last record. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
+ * that position the same way: a record gets the certificate row layout, and the extra position
+ * gets the shared add layout. Clicks go to three optional listeners, and the editable flag decides
+ * whether record rows offer removal.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Shared with the caller, not copied; once set through setItems, its last entry is the footer
-     * bean.
+     * Shared with the caller, not copied. Holds certificate records only; the add row is not
+     * stored here but shown one position past the last record.
      */
     private ArrayList<CerBean> items;
 
@@ -59,23 +60,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any data type other than ITEM's ordinal counts as the footer: 0 gives ITEM, while 1 or 7
-        // both give BOOTER.
-        if (items.get(position).getDataType() == ItemType.ITEM.ordinal()) {
+        // The add row is not backed by a bean; it always sits one past the last record, so every
+        // bean in the list is drawn as a record whatever its data type.
+        if (isFooterPosition(position)) {
+            return ItemType.BOOTER.ordinal();
+        } else {
             return ItemType.ITEM.ordinal();
-        } else {
-            return ItemType.BOOTER.ordinal();
-        }
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= items.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        CerBean item = items.get(position);
 
         // Must match the test in getItemViewType, because the casts below rely on the holder
         // having been built for this same branch.
-        if (item.getDataType() == ItemType.ITEM.ordinal()) {
+        if (!isFooterPosition(position)) {
+
+            CerBean item = items.get(position);
 
             // Certificates have only one date, so the time column shows a single value rather than
             // a range.
@@ -127,32 +132,30 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setItems; passing an empty list to setItems gives one row, the footer alone.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Creates an empty list without notifying the view if none was set; otherwise the returned
-     * list includes the footer bean.
+        // Zero before any list exists; otherwise the records plus the add row, so an empty list
+        // gives one row, the add row alone.
+        return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Creates an empty list if none was set and refreshes so the add row appears; the returned
+     * list holds records only, never the add row.
      */
     public ArrayList<CerBean> getItems() {
         if (items == null) {
             items = new ArrayList<>();
+            notifyDataSetChanged();
         }
         return items;
     }
 
     /**
-     * A null argument is ignored and the old list kept. The footer is appended to the given list
-     * itself, so passing three certificates leaves four entries in the caller's list.
+     * A null argument is ignored and the old list kept. The given list is shown as it is and not
+     * changed, so passing three certificates leaves three entries in the caller's list and shows
+     * four rows, however often the same list is passed.
      */
     public void setItems(ArrayList<CerBean> items) {
         if (items != null) {
-
-            CerBean bean = new CerBean();
-            bean.setDataType(ItemType.BOOTER.ordinal());
-            items.add(bean);
-
             this.items = items;
             notifyDataSetChanged();
         }
@@ -223,8 +226,8 @@
     }
 
     /**
-     * The ordinals serve both as view types and as bean data-type values, so reordering the
-     * constants changes both.
+     * The ordinals serve as view types; the add row is chosen by position, not by a bean's data
+     * type, so reordering the constants changes only the view type numbers.
      */
     public enum ItemType{
         ITEM, BOOTER
